The comment badge's width is worked out twice: once when space is reserved and again when the box is drawn. Both places also repeat the same steps to shrink the paint's text size. The header comment depends on these two copies staying identical, or the badge would overflow or fall short of its space. Nothing enforces that today.

The width and the text-size switch should each be defined once and used by both methods. A later change to padding or scale should then be a single edit. What the badge looks like and how much space it takes must not change.

The span does two jobs that must agree. `getSize` reserves horizontal room, and `draw` paints a rounded box inside that room. Today each method works out the geometry itself. `getSize` saves the text size, sets it to `textSize * TEXT_SCALE`, measures the digits, restores the size, and returns `Math.round(mMargin + mPadding * 2 + width)`. `draw` saves the same size, sets the same scaled size and measures the digits again. It then builds the right edge as `left + width + mPadding * 2`, with `left = x + mMargin`.

The only thing that keeps the drawn box inside the reserved space is that two separate expressions add up the same terms. The file's own comments admit this: one says the rect "matches the width getSize returned", and the header says draw "builds its box from the same sums". That is a promise the code does not enforce. If someone changes the padding on one side only, or adds a border to the box, the other method is silently wrong. The result is a badge that runs into the next character, or a gap after it.

The cleanest fix is to give each repeated idea one definition. The first is the switch to the badge text size. Both methods read the current size, multiply by `TEXT_SCALE`, set it, and keep the old value to restore later. I will move that into a small static helper, `applyBadgeTextSize`, which sets the scaled size and returns the previous one. Each caller still restores it with `paint.setTextSize(textSize)`. The second idea is the badge width: the two paddings plus the measured digits. A method `measureBadge` returns `mPadding * 2 + paint.measureText(text, start, end)`, measured at whatever size the paint currently has. `getSize` then reserves `mMargin + badgeWidth`, and `draw` sets the rect's right edge to `left + badgeWidth`. The margin stays outside the helper on purpose, because it is space between the sentence and the badge, not part of the box.

I considered one helper that does the whole save, scale, measure and restore cycle and returns the width. That suits `getSize`, but `draw` has to keep the paint at the scaled size afterwards. It still needs `getFontMetrics` for the box's top and bottom, and `drawText` for the digits. With that helper, `draw` would scale, restore, then scale again, which adds work and a new way to leave the paint in the wrong state. Splitting the text-size switch from the measuring lets both methods share the same pieces in the same order.

Restoring state stays as it is. `getSize` restores the text size straight after measuring. `draw` keeps the scaled size through the metrics, the round rect and the text, then restores both size and colour at the end. The paint is shared with the surrounding text, so it matters that every path still ends with both values put back. Moving the helpers below `draw` does not touch those final lines.

Take density 3 and digits that measure 20 px at the scaled size, so margin and padding are both 12 px. The old `getSize` gives `Math.round(12 + 24 + 20)` = 56. The new one gives `Math.round(12 + (24 + 20))` = 56. In `draw` with x = 100, the old right edge is 112 + 20 + 24 = 156, and the new one is 112 + 44 = 156. The only difference is the order of float additions, which can move the last bit of an unrounded float. Both methods now use the same badge width value, so they agree at least as closely as before.

The comments need to follow the code. The header no longer describes two parallel sums. It should say that the badge width and the text-size switch each come from one helper, and that both methods still restore what they change. The example in `getSize` becomes 12 + (24 + 20) to match how the width is now grouped. The comment above the rect in `draw` should say that its right edge uses the same badge width `getSize` reserved, not that it happens to match.

Nothing outside this class changes. `ArticleFragment` builds the span with `new ArticleCommentSpan(mContext)` and finds it by type through `getSpans`, and a test counts spans by type. The constructor, the class name and the overridden signatures are untouched, and both new helpers are private. The line-height handling through `fm` in `getSize` also stays as it is.

A useful test would call `getSize` with a paint of known text size and check that the result equals the margin plus the rect width after a `draw` at x = 0. It would also check that the paint's text size and colour are unchanged after each call. Those checks pin down exactly the promise this refactor is meant to make structural rather than coincidental.

@@ -1,9 +1,9 @@
 /*
  * Replaces the comment-count digits after a sentence with a rounded badge. getSize reserves the
- * margin, two paddings and the width of the digits at TEXT_SCALE; draw builds its box from the
- * same sums, so the drawing fills exactly the space reserved. Both methods change the paint's text
- * size, and draw also its colour, then put them back, because the same paint is used for the text
- * around the span.
+ * margin plus the badge width, and draw builds its box from that same badge width; both take it
+ * from one helper, so the drawing fills exactly the space reserved. Both methods switch the
+ * paint to the badge text size through one helper, and draw also changes its colour, then put
+ * them back, because the same paint is used for the text around the span.
  */
 package com.cytezo.qing.widget;
 
@@ -48,30 +48,28 @@
             // text, though the digits are drawn smaller.
             paint.getFontMetricsInt(fm);
         }
-        float textSize = paint.getTextSize();
-        paint.setTextSize(textSize * TEXT_SCALE);
-        float width = paint.measureText(text, start, end);
+        float textSize = applyBadgeTextSize(paint);
+        float badgeWidth = measureBadge(paint, text, start, end);
         paint.setTextSize(textSize);
-        // E.g. at density 3 with digits 20 px wide: 12 + 24 + 20 gives 56 px.
-        return Math.round(mMargin + mPadding * 2 + width);
+        // E.g. at density 3 with digits 20 px wide: 12 + (24 + 20) gives 56 px.
+        return Math.round(mMargin + badgeWidth);
     }
 
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x,
                      int top, int y, int bottom, @NonNull Paint paint) {
         int color = paint.getColor();
-        float textSize = paint.getTextSize();
+        float textSize = applyBadgeTextSize(paint);
 
-        paint.setTextSize(textSize * TEXT_SCALE);
-        float width = paint.measureText(text, start, end);
+        float badgeWidth = measureBadge(paint, text, start, end);
         Paint.FontMetrics metrics = paint.getFontMetrics();
         // 角标与正文底部对齐
         float badgeTop = y + metrics.ascent;
         float badgeBottom = y + metrics.descent;
-        // The badge starts mMargin right of x and spans padding, digits, padding, which matches
-        // the width getSize returned.
+        // The badge starts mMargin right of x and is as wide as the badge width getSize
+        // reserved after the margin.
         float left = x + mMargin;
-        mRect.set(left, badgeTop, left + width + mPadding * 2, badgeBottom);
+        mRect.set(left, badgeTop, left + badgeWidth, badgeBottom);
         // A radius of half the height makes both ends fully round.
         float radius = (badgeBottom - badgeTop) / 2;
 
@@ -85,4 +83,22 @@
         paint.setTextSize(textSize);
         paint.setColor(color);
     }
+
+    /**
+     * Switches the paint to the badge text size and returns the size it had before, so the
+     * caller can put it back.
+     */
+    private static float applyBadgeTextSize(@NonNull Paint paint) {
+        float textSize = paint.getTextSize();
+        paint.setTextSize(textSize * TEXT_SCALE);
+        return textSize;
+    }
+
+    /**
+     * Width of the badge box: the digits with padding on both sides. The paint must already be
+     * at the badge text size.
+     */
+    private float measureBadge(@NonNull Paint paint, CharSequence text, int start, int end) {
+        return mPadding * 2 + paint.measureText(text, start, end);
+    }
 }
